When an app-open ad is shown without a placement, the show goes through with none, so it cannot be tied to a spot in the app. Let the code owning the ad set a fallback placement, changeable between shows, while explicitly passed placements keep priority.

Today `show` hands its `placement` argument straight to `fullscreenAdManager.show`, so a null stays null. App-open ads are mostly triggered when the app comes to the foreground, and that code often has no placement at hand. `CXAppOpenAd` also forwards whatever placement it receives, so a missing one reaches this class as null. Reporting by placement probably loses those shows.

I want the fallback to be a mutable `defaultPlacement` property on this class, null by default. A constructor parameter would fix the value for the object's lifetime, although the owner may want one name for a cold start and another for a return to the app. Appending a parameter could also disturb a call that passes its last argument as a trailing lambda. Resolving the fallback in `show` keeps the choice in one place and leaves the manager's interface alone.

With `defaultPlacement` set to "app_foreground", `show(activity, null, null)` passes null to the manager under the present code and will pass "app_foreground". `show(activity, "resume", null)` passes "resume" in both cases. If the property is never set, null still arrives as null, so existing callers get what they get today. I treat only null as missing: an empty string is something the caller chose, and replacing it would be a surprise. `customData` is forwarded untouched.

The file's opening comment says the class keeps no state beyond the two listener fields, which stops being true, so it has to mention the default placement. Because `fullscreenAdManager` is public, code that calls its `show` directly bypasses the fallback, and the property's documentation should say so. Exposing the setting to SDK users would be a separate step in `CXAppOpenAd`. A test should pin down the null, explicit and empty placements, the unset default, and a default changed between two shows.

@@ -1,8 +1,9 @@
 /*
  * Exposes an app-open ad by passing every public call and both listeners to a single
  * FullscreenAdManager built for the APP_OPEN format. The manager holds all load, readiness, show
- * and destroy state, so this class keeps no state beyond the two listener fields. Wrapper events
- * are turned into generic fullscreen events by a mapper given to the manager.
+ * and destroy state, so this class keeps no state beyond the two listener fields and the default
+ * placement. Wrapper events are turned into generic fullscreen events by a mapper given to the
+ * manager.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -48,6 +49,13 @@
             fullscreenAdManager.revenueListener = value
         }
 
+    /**
+     * Placement used when [show] is called with a null one, as is common when the app comes to the
+     * foreground. It is read on every show, so it may change between shows. An explicit placement,
+     * even an empty one, always wins. Calls made directly on [fullscreenAdManager] do not use it.
+     */
+    var defaultPlacement: String? = null
+
     // A public property, so other code can reach the manager directly and skip these overrides.
     val fullscreenAdManager = FullscreenAdManager(
         loggerTag = "AppOpenManager",
@@ -87,7 +95,9 @@
     }
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
-        fullscreenAdManager.show(activity, placement, customData)
+        // Only null counts as missing; an empty placement is the caller's own choice.
+        val effectivePlacement = placement ?: defaultPlacement
+        fullscreenAdManager.show(activity, effectivePlacement, customData)
     }
 
     // Nothing is torn down here, since all ad state lives in the manager.
